The download of push notification destinations finishes without telling its caller anything. A screen that starts it cannot know whether new destinations arrived, whether known ones were refreshed, or whether nothing came at all, so it can neither say so nor skip a needless redraw. The download should hand back how many rows it inserted and how many it updated. Only rows whose commit has gone through may count, including when a 404 from the server ends the run quietly. Existing callers, the saved sync time, the commit rhythm and the error handling must stay as they are.

The download method is declared void, so the only thing a caller learns from it is whether it threw. A run that brings in three hundred destinations and a run that brings in none look the same from outside. The knowledge does exist for a moment: the upsert asks isExistPushNotificationDestinationInfo whether the row is there and then takes either the update branch or the insert branch. It then returns nothing, and the answer is lost at the very point where it is cheapest to keep.

The natural consumer is the past history screen. Its controller creates this model and calls the download as a bare statement, without expecting a value. That makes changing the return type safe at source level: a statement that ignores a result still compiles and behaves as it does today. Classes built against the void signature have to be recompiled, which an ordinary build of the whole program does anyway. I keep the method name and the empty parameter list for the same reason.

A single int is the smallest possible answer, but it merges two different events. An inserted row means a destination this machine has not seen before, while an updated row usually means that something like the success flag has changed on a known one. A screen may want to react differently to the two. So I return a small nested type, DownloadResult, with one getter for inserted rows and one for updated rows, and anyone who only wants the total can add them up.

To learn which branch ran, I could call the existence check from the download loop before calling update. That costs a second count query for every record and repeats a decision made elsewhere. Changing update to return a boolean is not open to me either, because it carries @Override and its void signature comes from the interface. I therefore move its body into a private upsert that returns true after an insert and false after an update. The public update just calls it and drops the answer, so whoever calls update gets the same behaviour as now.

The harder question is when a row deserves to be counted. The loop commits at intervals, whenever i is greater than zero and divisible by commitUnit, and there is one more commit after the sync time is saved. Between those points the written rows are only provisional. If I increment a visible counter right after each write, the result can include rows that a rollback then takes away, and a count that promises rows the table does not hold is worse than no count.

That is why DownloadResult keeps two pairs of numbers. addPending records a write in the pending pair, and confirmPending moves the pending pair into the visible pair and sets it back to zero. I call confirmPending directly after each connectionCommit, never before it, so a commit that throws confirms nothing. Both methods are private to the nested class, which the enclosing model can still reach, so a caller can read the counts but cannot alter them.

Take a commit unit of 2 and a page of four records, of which the first and second are new, the third is already stored and the fourth is new. The commit inside the loop fires at i equal to 2, so after the third record the visible counts are two inserted and one updated. The fourth write stays pending. If no further page follows, the final commit confirms it and the caller receives three inserted and one updated. Under the present lines the same run writes the same four rows and returns nothing.

Now suppose that after those four records another page is requested and the server answers with an ApiException whose code is 404. The present lines roll back, recognise the code and return without a value. With the new lines the rollback still happens first, and the result handed back then says two inserted and one updated, because the fourth record was never confirmed. That matches the table. A naive counter would report three inserted, and the screen would announce a destination that is not there.

The other quiet ending is EntityNotFoundException, whose handler today holds only a comment and an empty statement. It neither commits nor rolls back, so writes made since the last commit are left open on the shared connection, and some later commit will probably carry them through. I do not change that, since it belongs to transaction handling and not to this request. The result follows the same rule there and reports only what this run has committed, which may be slightly low but never claims too much.

Two limits are worth stating. The counts are writes, not distinct records: if the server sends one record on two pages, it is written twice and counted twice, probably once as inserted and once as updated. I say so in the comment on the nested type. Also, a 404 on the first request and an ordinary empty answer both give zero and zero. Today these two cases are already indistinguishable to the caller, and for deciding whether to redraw a list they mean the same thing.

Every other exception still leaves through the existing rethrow, so in that case no result object reaches the caller, and none is needed because the run has failed. Some comments do need care, though. The class header, the note beside setTargetContractNo and the one in the loop all say that the download goes through update. Once the loop calls upsert those sentences are wrong, so I correct each of them along with the code.

A test should pin down the mixed case above with a small commit unit, checking both numbers after a clean finish. A second should let the following fetch fail with a 404 ApiException and compare the counts with the rows actually in the table, since that is where a careless counter goes wrong. A third should cover EntityNotFoundException on the first fetch and expect zero for both. Finally, calling update directly for a new and for a known record should still insert and update exactly as before.

@@ -2,7 +2,7 @@
  * Maps push-notification destination records between a local SQL table named
  * pushNotificationDestination and remote OData entities, and reads and writes that table directly.
  * A download pulls remote rows changed since a stored sync time, one page at a time. It converts
- * each JSON object with jsonToBean and upserts it through update, which checks for the pair (id,
+ * each JSON object with jsonToBean and writes it through upsert, which checks for the pair (id,
  * targetContractNo) before choosing INSERT or UPDATE. Uploads go the other way: registToPcs and
  * updateToPcs stamp audit fields from the logged-in user and the application, then send the record
  * through the shared KikiApplication DAO. All local SQL runs on KikiApplication.getConnection(),
@@ -109,6 +109,15 @@
     @Override
     public void update(JSONObject json) throws Exception {
 
+        this.upsert(json);
+    }
+
+    /**
+     * Does the work of update and reports which statement ran: true when a new row was inserted,
+     * false when an existing row was updated.
+     */
+    private boolean upsert(JSONObject json) throws Exception {
+
         PushNotificationDestinationBean pushNotificationDestinationBean = jsonToBean(json);
 
         if (this.isExistPushNotificationDestinationInfo(pushNotificationDestinationBean.getTargetContractNo(), pushNotificationDestinationBean.getId())) {
@@ -117,12 +126,14 @@
 
             // アップデート処理
             this.updatePushNotificationDestinationInfo(pushNotificationDestinationBean);
+            return false;
 
         } else {
             // データが存在しない場合
 
             // 登録処理
             this.registPushNotificationDestinationInfo(pushNotificationDestinationBean);
+            return true;
 
         }
     }
@@ -167,7 +178,7 @@
         	pushNotificationDestinationBean.setContractNo((String) json.get("contractNo"));
         }
         // targetContractNo is not a remote field. The download adds it to each JSON object before
-        // calling update, and it is half of the local lookup key.
+        // calling upsert, and it is half of the local lookup key.
         pushNotificationDestinationBean.setTargetContractNo((String) json.get("targetContractNo"));
 
         return pushNotificationDestinationBean;
@@ -438,15 +449,53 @@
     }
 
     /**
+     * Row counts of one download. A written row shows up in the getters only once its commit has
+     * gone through. A record that arrives on two pages is written twice and so counts twice.
+     */
+    public static class DownloadResult {
+
+        private int insertedCount = 0;
+        private int updatedCount = 0;
+        private int pendingInsertedCount = 0;
+        private int pendingUpdatedCount = 0;
+
+        private void addPending(boolean inserted) {
+            if (inserted) {
+                pendingInsertedCount++;
+            } else {
+                pendingUpdatedCount++;
+            }
+        }
+
+        // Must be called only after a successful commit.
+        private void confirmPending() {
+            insertedCount += pendingInsertedCount;
+            updatedCount += pendingUpdatedCount;
+            pendingInsertedCount = 0;
+            pendingUpdatedCount = 0;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+    }
+
+    /**
      * 送信先リストテーブル情報をPCSから取得、DBに登録する
      *
+     * @return commit済みの登録件数と更新件数
      * @throws Exception 例外
      */
-    public void downloadODataPushNotificationDestination() throws Exception {
+    public DownloadResult downloadODataPushNotificationDestination() throws Exception {
 
         // Works only on the logged-in user's contract. The stored sync time is replaced only after
         // every page has been upserted without error.
         SyncModel syncModel = new SyncModel();
+        DownloadResult result = new DownloadResult();
         String targetContractNo = KikiApplication.LoginUser.getHospitalId();
 
         String oldLastUpdateDate = syncModel.getLastUpdateDate(targetContractNo, this.getKeyName());
@@ -497,11 +546,11 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
 
                     JSONObject json = (JSONObject) jsonArray.get(i);
-                    // The contract number is added so that update can find or insert the row under
+                    // The contract number is added so that upsert can find or insert the row under
                     // this contract.
                     json.put("targetContractNo", targetContractNo);
 
-                    this.update(json);
+                    result.addPending(this.upsert(json));
 
                     // Commits every commitUnit records inside a page; i = 0 is excluded. With
                     // commitUnit 2000 and a 5000-item page, commits happen after records 2001 and
@@ -509,6 +558,7 @@
                     if (i > 0 && i % commitUnit == 0) {
                     	// commit処理
                         CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+                        result.confirmPending();
                     }
                 }
 
@@ -532,10 +582,14 @@
             syncModel.setLastUpdateDate(targetContractNo, this.getKeyName(), lastUpdateDate);
 
             CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+            result.confirmPending();
+
+            return result;
 
         } catch(EntityNotFoundException e) {
         	// 404エラーの場合は処理を継続する。
-			;
+			// Rows written since the last commit are not part of the returned counts.
+			return result;
 
 		} catch (Exception e) {
 			// Exception処理
@@ -554,7 +608,7 @@
 				// An ApiException with code 404 is also swallowed, but only after logging and
 				// rollback. In both swallowed cases the stored sync time is not updated.
 				if (((ApiException) e).getCode().equals("404")) {
-					return;
+					return result;
 				}
 			}
 
